When posting an event, the end time can be set before the start time: both time fields open the same picker, starting at the current moment, and the form submits whatever they show. Such an event makes no sense to readers. Picking an end time should offer only moments after the chosen start, with a range long enough for late starts. Moving the start past the end should carry the end along at the same length, or ask for a new one if no length is known, and tell the user either way. Submitting an end not later than the start should be refused with a message. Times that are empty or unreadable must still go through as today.

The two times of an event are handled as if they have nothing to do with each other. A tap on the end field calls showTimePicker with only the text view to write into, and that method builds its own lower limit from Calendar.getInstance(). Nothing in it knows that a start time exists, so the end wheel is free to stop anywhere from now on, including well before the moment the event begins.

The submitting side does not catch it either. getResultMap refuses an empty title or an empty description, and its own comment says every other field goes out unchecked. The class comment adds that the times exist only as text on the two views and that whatever they show is what gets sent. A reversed pair therefore leaves the form exactly as it is displayed.

Take a user who opens the form at 09:00 on 1 May 2024 and picks a start of 2024-05-10 14:35:00. Tapping the end field today gives a wheel whose range begins at 09:00 on 1 May, so 2024-05-03 10:00:00 can be chosen and submitted as the end, a week before the start. With the new lines the range begins at 14:36 on 10 May, one minute after the start, and that mistake is no longer on offer.

I make the lower limit a parameter of the picker rather than writing a second picker for the end field. The existing showTimePicker(TextView) is public, so it keeps its signature and simply passes the current time along. Its old call to set on the calendar wrote back the year, month and day the calendar already had, so it can go without moving the limit for the start field.

The end field asks for the later of two moments: now, or one minute after the start. The first matters when a record with a start in the past is being edited, because offering past end times would loosen a limit that holds today. The extra minute follows from the rule that the end is strictly later; an event that ends the moment it starts is no more useful than a reversed one, and the picked times carry no seconds.

The upper limit has to follow the lower one. At present it is the first day of the same month two years ahead, counted from now. If I kept that for the end field, a start picked on that very last day could leave the end wheel with a beginning after its own finish. Counting the two years from the lower limit keeps the range the right way round in every case, and it leaves the start field with the range it has now.

Limiting the wheel alone is not enough, because the user can come back and change the start afterwards. Suppose the event runs from 2024-05-10 10:00:00 to 2024-05-10 12:00:00 and the start is moved to 2024-05-11 09:00:00. Under the present lines the end stays at noon on the 10th, now twenty-one hours too early. Under the new lines it becomes 2024-05-11 11:00:00, so the event keeps its two hours.

I prefer carrying the end along to clearing it. A cleared end would be an empty string, and an empty time is still allowed through, so a user who overlooks the message would lose a value they had set. Keeping the length is also what somebody postponing an event most likely means. The end moves only when the new start reaches or passes it; a start that stays before the end leaves the end untouched, because then there is nothing to repair.

Sometimes there is no length to keep. If the end is picked first and the start only later, the old start text is empty, and if the old pair was already reversed its length is useless. In those cases I leave the end on screen and show a message that it must be later than the start. Guessing some default duration would put a time into the form that nobody chose. Either outcome produces a toast, since a field that changes silently is easily missed.

The old start has to be read before the picker's listener overwrites the view, because the text is the only place that value lives. That is why the listener takes the previous text first, then writes the new one, and only afterwards looks at the end. It does this only when the view being written is the start view, so another caller passing some other text view to the public method gets the same plain write as before.

Because the values are text, I need to read them back. The picker writes year, month, day, hour and minute with a literal 00 for the seconds, and a pattern with real seconds reads that form. I use the same pattern when writing the moved end, so an end that happens to carry seconds keeps them and its length stays exact. DateUtil already formats a long with a given pattern here, so only the reading needs SimpleDateFormat.

Text that cannot be read must not block anyone. A record being edited comes in as JSON through setData, and its times are probably in the same form, but that should be checked against real data. Where a time is empty or written some other way, the reader gives null and the order counts as acceptable. Such a form goes out as it does today, which matters because the times are not required fields and I do not want to make them so by accident.

The check in getResultMap remains the final word. It covers a record that arrives already reversed and a user who ignores the message after changing the start. It sits after the title and description checks, so their messages still come first, and it uses the same way of refusing: a toast and null. The caller assigns the result to finalMap and can already receive null for a missing title, so this adds a new reason but no new kind of answer. The comments that promise no check on the times need to say otherwise.

A test should pin the order rule at its edges: an end one second after the start is accepted, an equal end is refused, and an empty or unreadable text on either side is accepted. It should then cover a start moved past the end with a known length, one moved but still before the end, and one set for the first time after the end. For the picker, the cases worth holding are a future start, a past start and no start at all.

@@ -3,8 +3,9 @@
  * description, a theme, start and end times from a wheel picker, a place, a member limit and
  * images added through ChooseMedia into a MediaContainer. setData fills the widgets from an
  * existing record and keeps its id and createTime. getResultMap reads the widgets back, requires
- * only title and description, and builds the map to submit. The times exist only as text on the
- * two time views, so whatever they show is what gets sent.
+ * only title and description, refuses an end time that is not after the start time, and builds the
+ * map to submit. The times exist only as text on the two time views, so whatever they show is what
+ * gets sent; they are parsed back only to keep the two in order.
  */
 package com.pribetro.school.view.rebang;
 
@@ -31,6 +32,8 @@
 import com.pribetro.school.widget.BaseTextView;
 import com.pribetro.school.widget.ChooseMedia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,6 +54,8 @@
     private BaseTextView fragment_huodong_textnum;
     private String id;
     private String createTime;
+    // The form in which the two time views hold their text.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,16 +177,73 @@
         createTime = "" + data.get("createTime");
     }
 
+    // Reads a time as the time views show it; null when the text is empty or in another form.
+    private Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // True only when both times can be read and the end is not later than the start.
+    private boolean isEndTooEarly(String stime, String etime) {
+        Date start = parseTime(stime);
+        Date end = parseTime(etime);
+        return start != null && end != null && !end.after(start);
+    }
+
+    /**
+     * The first end time to offer: one minute after the chosen start time, or the current time
+     * when no start time can be read or that moment has already passed.
+     */
+    private Calendar getEarliestEndTime() {
+        Calendar earliest = Calendar.getInstance();
+        Date start = parseTime(fragment_huodong_stime.getText().toString());
+        if (start != null) {
+            Calendar afterStart = Calendar.getInstance();
+            afterStart.setTime(start);
+            afterStart.add(Calendar.MINUTE, 1);
+            if (afterStart.after(earliest)) {
+                earliest = afterStart;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Called after the start time has changed. An end time that is no longer later than the start
+     * is moved so that the event keeps its length; without a usable old start time the end stays
+     * and the user is asked to correct it.
+     */
+    private void adjustEndTime(String oldStime) {
+        String stime = fragment_huodong_stime.getText().toString();
+        String etime = fragment_huodong_etime.getText().toString();
+        if (!isEndTooEarly(stime, etime)) return;
+        Date oldStart = parseTime(oldStime);
+        Date end = parseTime(etime);
+        if (oldStart != null && oldStart.before(end)) {
+            long length = end.getTime() - oldStart.getTime();
+            long newEnd = parseTime(stime).getTime() + length;
+            fragment_huodong_etime.setText(DateUtil.formateLongTo_yyyyMMddHHmmss(newEnd, TIME_PATTERN));
+            ToastUtil.showToast("结束时间已随开始时间顺延");
+        } else {
+            ToastUtil.showToast("结束时间必须晚于开始时间");
+        }
+    }
+
     /**
      * Opens a wheel picker ranging from today to the first day of the same month two years ahead,
      * and writes the chosen time into tv.
      */
     public void showTimePicker(final TextView tv) {
-        Calendar selectedDate = Calendar.getInstance();
-        // set only changes year, month and day, so the hour and minute stay at the current time.
-        selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));//当前时间
+        showTimePicker(tv, Calendar.getInstance());
+    }
+
+    // Same picker, but ranging from selectedDate; the two years are counted from there as well.
+    private void showTimePicker(final TextView tv, Calendar selectedDate) {
         Calendar endDate = Calendar.getInstance();
-        endDate.set(selectedDate.get(Calendar.YEAR) + 2, selectedDate.get(Calendar.MONTH), 1);//当前时间再加两年
+        endDate.set(selectedDate.get(Calendar.YEAR) + 2, selectedDate.get(Calendar.MONTH), 1);//起始时间再加两年
         WheelPickerHelper wp = new WheelPickerHelper();
         wp.showTimePicker(activity, selectedDate, endDate, true, true, true, true, true, false, new OnTimeSelectListener() {
             @Override
@@ -189,7 +251,11 @@
                 // The pattern's seconds field is the literal "00", so a pick at 14:35 is written
                 // as "… 14:35:00".
                 String timeStr = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd HH:mm:00");
+                String oldTime = tv.getText().toString();
                 tv.setText(timeStr);
+                if (tv == fragment_huodong_stime) {
+                    adjustEndTime(oldTime);
+                }
             }
         });
 
@@ -207,15 +273,16 @@
             case R.id.fragment_huodong_etime:
                 new InputManager(activity).hideSoftInput(100);
 
-                showTimePicker(fragment_huodong_etime);
+                showTimePicker(fragment_huodong_etime, getEarliestEndTime());
                 break;
         }
     }
 
     //===============对外公开方法=========
     public Map getResultMap() {
-        // Returns null after a toast when title or description is empty; every other field is sent
-        // unchecked, so an empty time, address or limit goes out as an empty string.
+        // Returns null after a toast when title or description is empty, or when both times can be
+        // read and the end is not after the start; every other field is sent unchecked, so an
+        // empty time, address or limit goes out as an empty string.
         Map map = new HashMap();
         String title = fragment_huodong_title_et.getText().toString();
         String des = fragment_huodong_des_et.getText().toString();
@@ -229,6 +296,10 @@
         }
         if (des.equals("")) {
             ToastUtil.showToast("请输入通知公告描述");
+            return null;
+        }
+        if (isEndTooEarly(stime, etime)) {
+            ToastUtil.showToast("结束时间必须晚于开始时间");
             return null;
         }
         map.put("type", "07");
